When an on-demand record arrives, the repository requests its detail in the background, and getDetail returns whatever detail was saved last. If that request is still running, has failed, or was never made, a caller gets the previous programme's detail and cannot tell. Failures only reach the log. Callers should be able to observe which programme's detail was last requested, which one is actually saved, and whether the latest request failed. A live or time-shifted record, or a refresh, should count as no detail being wanted. getDetail and the existing requests and saves must stay as they are.

getDetail reads key 1 from stbMetadataDao, and its own comment says that this is the single slot fetchDetailById writes. The row is therefore always the most recently saved detail, whichever programme it belongs to. Nothing in the result tells the caller whether it matches the record that is now playing.

The gap comes from how the request is started. handleMetadata returns nothing, and the detail request behind it is fire-and-forget. On success, the observer queues saveDetail on the executor. On failure, onError only calls Logger.error. So there are four situations in which getDetail is out of step with the current record, and a caller can detect none of them: the request is still running, it has failed, no request was made at all, or a late answer to an earlier request has overwritten the row.

Take two catch-up records, the first with productID 42 and the second with productID 50, where the second request fails. Under the present lines, the detail for 42 is saved, the request for 50 ends in the log, and getDetail keeps returning the detail for 42. With the new status, observers end up with requestedId "50", savedId "42" and a non-null error, and isSavedDetailCurrent is false. A screen can then hide the old title instead of showing it beside the wrong programme.

My first idea is a set of states such as loading, ready and failed, but that fits this flow badly. Two requests can overlap, and LiveData.postValue delivers only the newest of several values posted in quick succession. An observer could miss the loading state for 50 and then receive a ready state that belongs to 42. I prefer one value that holds both ids, because each delivered value is complete in itself and losing an intermediate one does no harm.

So DetailStatus has requestedId, savedId and error, and isSavedDetailCurrent is derived by comparing the two ids. The comparison needs a non-null requestedId. Otherwise a fresh instance, where both ids are null, would claim to have a current detail. The ids are the strings that fetchDetailById already builds for the request, so there is no second conversion that could disagree with it.

Another option is to make getDetail fail or wait when the row is out of date. The remote player's view model already subscribes to getDetail and maps the model, so that would change what an existing caller receives. A separate LiveData getter next to getStbMetadataLive leaves that path alone, and a screen can adopt it when it is ready to.

I also consider dropping a late answer before it is saved. If the request for 42 finishes after the one for 50, it overwrites the row today. Skipping that save may be a sensible change, but it alters what getDetail returns, which is not wanted here. The status reports the situation truthfully instead: requestedId is "50", savedId is "42", and the saved detail is not current. It stays that way until another detail is saved, or another record or a refresh changes the request.

The point at which savedId moves matters. It has to change inside the executor task, after saveDetail returns, and not directly in onSuccess. Otherwise an observer could be told that the detail is saved and then read the row before the write has happened. If saveDetail throws, savedId keeps its old value, which is correct because the new detail was not stored.

An error needs a similar check. If the request for 42 fails after 50 has been requested, that failure says nothing about 50, so it is recorded only when its id equals requestedId. Starting a request clears the previous error. When the same record is handled again, requestedId and savedId stay equal while the repeat request runs, so the status does not flicker. If the repeat fails, error is set while the saved detail is still the right one, and for that reason the documentation tells callers to look at isSavedDetailCurrent first.

The cases without a request need care as well. A live or time-shifted record goes to applyImageUrl, so handleMetadata clears requestedId in that branch. In the detail branch, a productID whose service is neither a catch-up tag nor the cDVR tag requests nothing, a record that matches no branch requests nothing, and an exception is only logged. Each of these must clear requestedId too, or the status would still name the previous programme. Clearing it once at the top would be shorter, but a repeated record would then briefly look as if it had no request.

refresh clears the stored STB metadata, after which there is no record that wants a detail. I clear requestedId in the calling thread before queueing the DAO call. If the clearing ran inside the executor task, a record handled just after refresh could set its id first and then have it wiped by the queued task. I leave savedId alone there, since clearStbMetadata by its name probably does not touch the detail row, though that should be checked in the DAO.

These updates come from different threads: whichever thread calls handleMetadata, the thread that delivers the response, and the executor. Each update is a read followed by a write, so updateDetailStatus is synchronized and posts within the same lock, which keeps the posted values in the order of the changes. postValue is needed rather than setting the value directly, because not all of these threads are the main thread. An update that leaves the status equal is not posted, so a repeated live record does not wake observers.

Two limits are worth knowing. The status lives in memory and belongs to one instance, so savedId starts as null even if the database holds a row from an earlier run. There are also two factories that construct this class, and observers must share the instance that handles the metadata. In addition, the id alone is compared, so an id that is equal in the "npvr" and "events" catalogs would be treated as the same programme. I accept that, because ids probably do not overlap between consecutive records in practice.

Tests should use an executor that the test drives by hand and a rule that runs LiveData posts immediately. They should check that savedId stays unchanged until the queued save has run, that a failure for 50 after a saved 42 gives the values described above, and that a late failure for 42 leaves error null. They should also check that a live record, an unmatched record and refresh each set requestedId to null while savedId survives. Finally, getDetail should still read key 1, and saveDetail should still be called for every successful response, including a late one.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.callarix.android.cast.stbMedia.models.IPTVListLogos360Model.Channel
 import com.callarix.android.cast.stbMedia.models.IPTVListLogos360Model.Channels
 import com.callarix.android.cast.stbMedia.models.IPTVListLogos360Model.IPTVListLogos360Response
@@ -56,6 +57,31 @@
      */
     private val channels: MutableList<ChannelModel> = mutableListOf()
     private val channelsPath = "canales_perfil"
+
+    /**
+     * Relates the detail that was last requested to the one that getDetail returns.
+     */
+    data class DetailStatus(
+        /** Id of the detail wanted by the latest record, or null when it wants none. */
+        val requestedId: String? = null,
+        /** Id of the detail saved last by this repository, or null when it has saved none yet. */
+        val savedId: String? = null,
+        /**
+         * Failure of a request for requestedId. A repeated request can fail while the saved detail
+         * is still the right one, so check isSavedDetailCurrent first.
+         */
+        val error: Throwable? = null
+    ) {
+        /** True when getDetail returns the detail that the latest record asked for. */
+        val isSavedDetailCurrent: Boolean
+            get() = requestedId != null && requestedId == savedId
+    }
+
+    /**
+     * Written only by updateDetailStatus, which also posts each change to detailStatusUpdates.
+     */
+    private var detailStatus = DetailStatus()
+    private val detailStatusUpdates = MutableLiveData<DetailStatus>(detailStatus)
 
     /**
      * A missing user does not lead to an emission from this method itself.
@@ -158,6 +184,12 @@
      */
     fun getDetail(): Single<DetailModel> = stbMetadataDao.getDetailSingle(1)
 
+    /**
+     * Tells whether the detail returned by getDetail belongs to the latest record, and whether the
+     * request for it failed.
+     */
+    fun getDetailStatusLive(): LiveData<DetailStatus> = detailStatusUpdates
+
     fun getStbMetadataLive(): LiveData<STBMetadata> = stbMetadataDao.getStbMetadataLive()
 
     fun getStbMetadataSingle(): Single<STBMetadata> = stbMetadataDao.getStbMetadataSingle()
@@ -181,16 +213,43 @@
     /**
      * If isLive and isTimeShifting are both false, a detail fetch starts. If either is true,
      * serviceUID is used as the key for the image lookup. The image URL is set only on the object
-     * passed in; nothing here persists it.
-     */
-    fun handleMetadata(table: STBMetadata) { if (!table.isLive && !table.isTimeShifting) fetchForMetadata(table) else applyImageUrl(table, table.serviceUID) }
-
-    /**
-     * Clears the stored STB metadata.
-     */
-    fun refresh() = executor.execute { stbMetadataDao.clearStbMetadata() }
+     * passed in; nothing here persists it. The detail status follows each record: it names the
+     * requested detail, or none when the record starts no detail fetch.
+     */
+    fun handleMetadata(table: STBMetadata) {
+        if (!table.isLive && !table.isTimeShifting) {
+            fetchForMetadata(table)
+        } else {
+            clearRequestedDetail()
+            applyImageUrl(table, table.serviceUID)
+        }
+    }
+
+    /**
+     * Clears the stored STB metadata. No detail counts as requested afterwards.
+     */
+    fun refresh() {
+        // Done before queueing, so that a record handled right after this call keeps its request.
+        clearRequestedDetail()
+        executor.execute { stbMetadataDao.clearStbMetadata() }
+    }
 
     // Private methods
+    /**
+     * Called from several threads, so the change and its post happen under one lock. A change that
+     * leaves the status equal is not posted.
+     */
+    @Synchronized
+    private fun updateDetailStatus(change: (DetailStatus) -> DetailStatus) {
+        val updated = change(detailStatus)
+        if (updated != detailStatus) {
+            detailStatus = updated
+            detailStatusUpdates.postValue(updated)
+        }
+    }
+
+    private fun clearRequestedDetail() = updateDetailStatus { it.copy(requestedId = null, error = null) }
+
     private fun fetchForMetadata(metadata: STBMetadata) {
         // Branches are tried in order and only the first match runs. For example, contentID 0 with
         // seriesID 42 and the VOD tag fetches 42. The three series and content ids apply only to
@@ -217,21 +276,31 @@
                     Logger.info("productID: %d", metadata.productID)
                     when {
                         metadata.service != application.getString(R.string.tag_catchup) && metadata.service != application.getString(R.string.tag_catchup2) -> {
-                            if (metadata.service == application.getString(R.string.tag_cdvr)) fetchDetailById(metadata.productID.toInt(), "npvr", "GLOBAL")
+                            if (metadata.service == application.getString(R.string.tag_cdvr)) {
+                                fetchDetailById(metadata.productID.toInt(), "npvr", "GLOBAL")
+                            } else {
+                                clearRequestedDetail()
+                            }
                         }
                         else -> fetchDetailById(metadata.productID.toInt(), "events", "U7D2")
                     }
                 }
-            }
-        } catch (e: Exception) { Logger.error(e) }
-    }
-
-    /**
-     * Fire-and-forget: the request is subscribed on the io scheduler and errors are only logged.
+                else -> clearRequestedDetail()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            clearRequestedDetail()
+        }
+    }
+
+    /**
+     * Fire-and-forget: the request is subscribed on the io scheduler, and its outcome is only
+     * visible through the detail status; errors are also logged.
      * When catalog and mode keep their null defaults, they are left out of the query.
      */
     private fun fetchDetailById(id: Int, catalog: String? = null, mode: String? = null) {
         val contentId = id.toString()
+        updateDetailStatus { it.copy(requestedId = contentId, error = null) }
         Logger.info("ID ficha: %s", contentId)
 
         fetchDetail(contentId, catalog, mode)
@@ -251,10 +320,18 @@
                     // Forcing key 1 makes each saved detail overwrite the previous one, which is
                     // the row getDetail reads.
                     model.primaryKey = 1
-                    executor.execute { stbMetadataDao.saveDetail(model) }
-                }
-
-                override fun onError(e: Throwable) { Logger.error(e) }
+                    executor.execute {
+                        stbMetadataDao.saveDetail(model)
+                        // Only after the write, so that observers can read the row at once.
+                        updateDetailStatus { it.copy(savedId = contentId) }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.error(e)
+                    // A late failure of an earlier request says nothing about the current one.
+                    updateDetailStatus { if (it.requestedId == contentId) it.copy(error = e) else it }
+                }
 
                 private fun setStbTokenFor(value: String?) { stbMetadataDao.setStbToken(value) }
             })
